The example plays Lua, the player and the keyboard, but it never plays Android's part. The activity is brought up once and then stays resumed and focused until the run ends. It is never sent to the background, never brought back, and never closed. Agent hears about the game's window focus through GameActivity, so the example shows only half of what a game really goes through. It should also show the game leaving and returning mid-session, with the network checked again afterwards, and the game being shut down after logout. Each of these steps should print in the same style as the Lua calls.

Today the play method builds the activity with Robolectric.buildActivity(GameActivity.class).setup().windowFocusChanged(true) and calls get() straight away, so it drops the ActivityController. After that every step goes through lua. That helper prints "Lua -> " and the call name, runs the SDK call, and idles the main looper so answers posted to GameActivity's handler print before the next step. Because the controller is gone, nothing later in the run can move the activity: it stays created, started, resumed and focused from setup to the end.

The missing part is the lifecycle. The comment on the setup line says the focus change reaches Agent through onWindowFocusChanged. That means Agent cares about what the activity goes through, and GameActivity probably forwards more than focus. A real player switches apps in the middle of a session, and eventually the game is finished. An example that never shows either one gives a reader no idea what Agent does at those moments, nor whether the charge and logout flows still behave after a round trip.

The first thing needed is to keep the controller. I store it in a local ActivityController<GameActivity> and take game from controller.get(), so the agreement step that looks up the button id with K3ResUtils.getViewId(game, ...) gets the same activity instance as before. This needs one new import from Robolectric's controller package, which the file already depends on. The setup comment stays, and I extend it to say why the controller is kept.

Second, the lifecycle steps should read like the Lua steps. I add a sibling helper, android, built the same way as lua. It prints "Android -> " and an event name, runs the Runnable, then idles the main looper. The looper drain matters just as much here, because a pause or focus loss may prompt Agent to post something through the handler, and that output should appear under the step that caused it. I considered reusing lua with a different label, but the printed prefix is how a reader tells who is acting. Two small helpers keep the transcript honest, where one helper with a flag would not.

Third, the round trip. Android drops window focus before onPause, and gives it back only after onResume. So leaving is windowFocusChanged(false).pause().stop(), and coming back is start().resume().windowFocusChanged(true). I deliberately don't use the controller's restart(). On newer API levels it may already run the start as well, and chaining start() after it could start the activity twice, which is worse than skipping onRestart. The round trip goes after the keyboard step and before charge, which is where a player most plausibly wanders off. Right after it, the game calls checkNetState through lua again, because a game re-checks the network on return. Nothing new is needed for that, since the call already exists in the same form.

Fourth, shutting down. After logout the player closes the game, so one android step runs windowFocusChanged(false).pause().stop().destroy() on the controller. That puts the teardown in the order a device would use, and whatever GameActivity or Agent releases on destroy runs inside the example instead of being skipped when the test method returns. The lambdas capture controller, which is assigned once and is effectively final, so they compile as they stand.

The two explanatory comments have to follow along. The header block says the class acts as Lua, the player and the keyboard, and that each step goes through lua. Both would be false now, so it names Android's lifecycle and says steps go through lua or android. The class Javadoc lists the same roles, so it gains Android sending the game to the background and back and finally closing it. The run instruction at the end stays word for word.

To make the change concrete: under the present lines, the printed transcript runs "Lua -> SDKinit", "Lua -> login", "Lua -> checkNetState", "Lua -> showAgreementView" with the tap, "Lua -> showKeyboard" with the typing note, "Lua -> charge", "Lua -> logout", and then stops with the activity still resumed. Under the new lines, the same lines appear up to the keyboard step. Then come "Android -> player leaves the game", "Android -> player comes back", and a second "Lua -> checkNetState", each followed by anything Agent posts. After that come "Lua -> charge" and "Lua -> logout" as before, and finally "Android -> player closes the game".

Edge cases are mostly about ordering. The agreement dialog is dismissed by the tap before the round trip, so ShadowDialog.getLatestDialog() still finds it at the same point as before. The keyboard connection was used entirely inside its own step, so stopping the activity afterwards cannot disturb the typed text. Since this is an example rather than a test, it adds no assertions. If it were turned into one, it should pin down that the charge still reaches Agent after a pause and resume, and that destroy runs without throwing once logout has happened.

@@ -1,8 +1,8 @@
 /*
- * Drives the whole game flow in a Robolectric run, acting as Lua, the player and the keyboard.
- * Each step goes through lua, which prints the call, runs it on the test thread and then drains
- * the main looper. That way every answer Agent posts to GameActivity's handler prints before the
- * next step starts.
+ * Drives the whole game flow in a Robolectric run, acting as Lua, the player, the keyboard and
+ * Android's lifecycle. Each step goes through lua or android, which print the step, run it on the
+ * test thread and then drain the main looper. That way every answer Agent posts to GameActivity's
+ * handler prints before the next step starts.
  */
 package com.lormetra.example;
 
@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -25,8 +26,9 @@
 import com.lormetra.sdkAgent.Agent;
 
 /**
- * Example, not a test: Robolectric hosts the game, and this plays the part of its Lua, its player
- * and the keyboard. Run it with: mvn -q test -Dtest=PlayGame
+ * Example, not a test: Robolectric hosts the game, and this plays the part of its Lua, its player,
+ * the keyboard and Android, which sends the game to the background and back and finally closes
+ * it. Run it with: mvn -q test -Dtest=PlayGame
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class)
@@ -40,11 +42,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void android(String event, Runnable lifecycleCall) {
+        System.out.println("Android -> " + event);
+        lifecycleCall.run();
+        // The activity's callbacks may hand work to Agent that it answers through the handler,
+        // so the looper is drained here too, as after a Lua call.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void play() {
         // setup() runs create, start, post-create and resume and makes the activity visible, and
-        // the focus change reaches Agent through onWindowFocusChanged.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().windowFocusChanged(true).get();
+        // the focus change reaches Agent through onWindowFocusChanged. The controller is kept so
+        // later steps can move the activity through the rest of its lifecycle.
+        ActivityController<GameActivity> controller =
+                Robolectric.buildActivity(GameActivity.class).setup().windowFocusChanged(true);
+        GameActivity game = controller.get();
         Agent agent = Agent.singleton();
 
         lua("SDKinit", agent::SDKinit);
@@ -69,6 +82,13 @@
             // it.
             keyboard.deleteSurroundingText(1, 0);
         });
+        // The player switches to another app and back before buying. Focus is lost before the
+        // pause and regained after the resume, the order Android uses, so Agent sees the game go
+        // to the background and return as a real device would report it.
+        android("player leaves the game", () -> controller.windowFocusChanged(false).pause().stop());
+        android("player comes back", () -> controller.start().resume().windowFocusChanged(true));
+        // A game checks the network again after coming back, since it may have changed meanwhile.
+        lua("checkNetState", agent::checkNetState);
         lua("charge", () -> {
             try {
                 agent.charge(new JSONObject().put("product_id", "gems_60").put("amount", 6));
@@ -79,5 +99,9 @@
             }
         });
         lua("logout", agent::logout);
+        // After logging out the player closes the game, so the activity is taken down in the
+        // order Android uses and whatever GameActivity or Agent releases on the way runs too.
+        android("player closes the game",
+                () -> controller.windowFocusChanged(false).pause().stop().destroy());
     }
 }
